When a guest request is being accepted, the base controller decides between the creation check and the conversion check by looking only at whether the init context says "creation". Everything else is blindly treated as a conversion and cast to the conversion type. A request class that does not match the expected type fails with a bare ClassCastException deep in the dispatch, and subclasses cannot add checks of their own around acceptance. The acceptance check should run only on a request of the matching type. A mismatch should fail with a clear message naming the request class. Subclasses should be able to extend acceptance.

Today checkWrite does three things in a row. It prepares the update context and runs the base controller checks. It returns OK early for anything other than a create or an update. Then it builds a GuestInitContext from the request, reads "Data.previous" from the context and asks the manager whether the request is being accepted. If it is, the decision is an inline if/else. When ctx.isCreate() is true, data is cast to GuestCrea and passed to checkCreateGuest. Otherwise data is cast to GuestConv and passed to checkContactConversion.

The comment right above that branch states the weakness: any supported type that is not a creation is cast to GuestConv. Nothing ties GuestInitContext's idea of "creation" to the Java class of the request. If the init context ever supports a third kind of request, or reports a creation for a class that is not GuestCrea, the cast throws a ClassCastException. That message names only the two classes and says nothing about guest acceptance, and it is raised from the middle of checkWrite. The decision is also locked inside checkWrite. The creation and conversion controllers extend this class, and neither can add anything around the acceptance check without overriding and copying the whole of checkWrite.

I want the acceptance step to be its own protected method that receives the request, the already built GuestInitContext and the logged member. checkWrite then shrinks to a single call in the accepting branch. The method keeps the current order of decision. It asks ctx.isCreate() first and keeps the manager calls exactly as they are. The only difference is that the request passes through two small conversion helpers before it reaches the manager. One returns the request as a GuestCrea and the other returns it as a GuestConv. Each uses an instanceof test and throws an IllegalStateException naming the request's class and the class that was expected.

I considered dropping GuestInitContext from the dispatch altogether and branching on instanceof GuestCrea / instanceof GuestConv. That would quietly change which check runs if the init context and the class ever disagreed. For example, a GuestCrea for which the context did not report a creation would suddenly go through checkCreateGuest instead of failing. The init context is probably the place that encodes the business meaning of the request types, so I keep it as the deciding signal and only make the class check explicit. I also keep the construction of GuestInitContext where it is, together with its comment. It still throws for unsupported classes on every create or update, accepted or not, and I do not want to widen what gets through that gate.

I also thought about letting the mismatch produce a failed ControllerStatus instead of an exception. Nothing in this class builds a failed status, and a mismatch here is a programming error in the type setup, not user input a form should show. So an IllegalStateException fits better than inventing a status message. It is also the closest match to today's behaviour, which is already an exception.

The cast helpers go into the UTILS section next to getContext, because they are plain type helpers. The new acceptance method gets its own short section between checkWrite and computeTitle, with Javadoc. The Javadoc says which manager call runs in which case, that a mismatch throws IllegalStateException, and that subclasses may override the method to add their own checks around the manager call. The file header comment says the check is "chosen by GuestInitContext", which becomes incomplete, so I rewrite it to describe the new hook and the class check. The inline comment about casting to GuestConv disappears together with the branch it described.

Here is a concrete case. Take an update where manager.isGuestRequestBeingAccepted(previous, request) is true, the request is a GuestCrea and ctx.isCreate() is true. Today checkCreateGuest((GuestCrea) data, loggedMember) runs and its status is returned. With the change, checkAcceptedRequest calls toCreationRequest, the instanceof succeeds, and the same checkCreateGuest call runs with the same object, because request and data are the same reference. Its status is returned unchanged. The same holds for a GuestConv with ctx.isCreate() false, which still ends in checkContactConversion.

Now a second case. Suppose a request class that GuestInitContext accepts but that is neither GuestCrea nor GuestConv, called GuestOther in the generated package here only for illustration, is being accepted and is not a creation. Today this throws a ClassCastException saying that GuestOther cannot be cast to GuestConv. With the change, toConversionRequest throws an IllegalStateException. Its message reads "Guest request of class generated.GuestOther is accepted as a conversion but is not a generated.GuestConv". If the same request is not being accepted, both versions return ControllerStatus.OK, because the new method is only reached inside the accepting branch.

The one thing a caller can notice is the exception type on a type mismatch: an IllegalStateException with an explicit message instead of a ClassCastException. No status, no manager call and no order of checks changes for requests whose class matches. The early returns for a failed base check and for operations other than create and update stay where they are. The GuestCrea and GuestConv imports are still needed, now by the helpers, so the import block stays as it is.

The two subclasses extend this class and, as far as I know, only rely on the shared manager and the title and language helpers. They probably do not override checkWrite's inner dispatch, since it was not reachable. Adding a protected method with a new name cannot collide with what they call today, but their sources still have to be checked for a method of the same signature before this goes in.

A test should pin down four things. An accepted GuestCrea reported as a creation reaches checkCreateGuest and returns its status. An accepted GuestConv reported as a non-creation reaches checkContactConversion. A non-creation request of another class throws IllegalStateException with the class name in the message. A request that is not being accepted returns OK without touching either manager check. A further case could have a subclass override checkAcceptedRequest to return a failure before delegating, and verify that checkWrite returns that failure.

Edge cases are few. A null request cannot reach the helpers, because GuestInitContext is built from it first. Calling getClass() in the messages is therefore safe. The helpers are protected rather than private so that an overriding subclass can reuse the same checked conversion instead of casting on its own.

@@ -1,7 +1,9 @@
 /*
  * Base controller for guest requests, shared by the creation and conversion controllers through
  * one GuestAccountManager. checkWrite prepares the update context and runs the base checks. On an
- * accepting update it runs the manager's create or conversion check, chosen by GuestInitContext.
+ * accepting update it hands the request to checkAcceptedRequest, which runs the manager's create or
+ * conversion check according to GuestInitContext and checks that the request's class matches. A
+ * mismatching class fails with an IllegalStateException naming that class.
  * computeTitle and getUserLang help subclasses build the request title in the workspace language.
  */
 package com.daldator.jcmsplugin.collaborativespace.guest.controller;
@@ -30,7 +32,8 @@
 
   private static final Logger LOGGER = Logger.getLogger(GuestAccountRequestController.class);
   /**
-   * Fetched once when the class loads. The subclasses use the same instance in afterWrite.
+   * Fetched once when the class loads. The subclasses use the same instance in afterWrite, and
+   * checkAcceptedRequest uses it for the acceptance checks.
    */
   protected static final GuestAccountManager manager = GuestAccountManager.getInstance();
 
@@ -62,15 +65,32 @@
     
     GuestRequest previous = (GuestRequest) checkContext.get("Data.previous");
     if (manager.isGuestRequestBeingAccepted(previous, request)) {
-      // Any supported type that is not a creation is cast to GuestConv and checked as a
-      // conversion.
-      if (ctx.isCreate()) {
-        return manager.checkCreateGuest((GuestCrea) data, loggedMember);
-      } else {
-        return manager.checkContactConversion((GuestConv) data, loggedMember);
-      }
+      return checkAcceptedRequest(request, ctx, loggedMember);
     }
     return ControllerStatus.OK;
+  }
+
+  // --- ACCEPTANCE -----------------------------------------------------------
+
+  /**
+   * Runs the manager check matching a guest request that is being accepted.
+   * <p>
+   * A creation, as told by {@link GuestInitContext#isCreate()}, must be a {@link GuestCrea} and is
+   * checked with {@link GuestAccountManager#checkCreateGuest}. Any other request must be a
+   * {@link GuestConv} and is checked with {@link GuestAccountManager#checkContactConversion}.
+   * Subclasses may override this method to add checks of their own around the manager check.
+   *
+   * @param request the request being accepted
+   * @param ctx the init context built from the request
+   * @param loggedMember the member performing the write
+   * @return the status returned by the manager check
+   * @throws IllegalStateException when the request's class does not match the expected type
+   */
+  protected ControllerStatus checkAcceptedRequest(GuestRequest request, GuestInitContext ctx, Member loggedMember) {
+    if (ctx.isCreate()) {
+      return manager.checkCreateGuest(toCreationRequest(request), loggedMember);
+    }
+    return manager.checkContactConversion(toConversionRequest(request), loggedMember);
   }
 
   /**
@@ -103,6 +123,32 @@
     }
     return hashMapContext;
   }
+
+  /**
+   * Returns the request as a creation request.
+   *
+   * @throws IllegalStateException when the request is not a GuestCrea
+   */
+  protected GuestCrea toCreationRequest(GuestRequest request) {
+    if (request instanceof GuestCrea) {
+      return (GuestCrea) request;
+    }
+    throw new IllegalStateException("Guest request of class " + request.getClass().getName()
+        + " is accepted as a creation but is not a " + GuestCrea.class.getName());
+  }
+
+  /**
+   * Returns the request as a conversion request.
+   *
+   * @throws IllegalStateException when the request is not a GuestConv
+   */
+  protected GuestConv toConversionRequest(GuestRequest request) {
+    if (request instanceof GuestConv) {
+      return (GuestConv) request;
+    }
+    throw new IllegalStateException("Guest request of class " + request.getClass().getName()
+        + " is accepted as a conversion but is not a " + GuestConv.class.getName());
+  }
   
   /**
    * Returns guest request language
